The splash presenter only copes with images that are at least 4:3 wide. It keeps a 4:3 box on the right-hand side and rotates it into portrait. A square or portrait creative gives a negative crop offset, and Bitmap.createBitmap then throws, so the splash crashes instead of failing cleanly. A load that finishes without a drawable ends silently, with neither a success nor a failure callback.

Wanted: any decodable image is shown.
- Landscape images are rotated into portrait as now.
- Portrait images are cropped to 3:4 and not rotated.
- Images that cannot be used are reported through onImageLoadFailed and onDisplayFailed.

Today adjustMainImage derives the box size from the image height. It sets scale to imgHeight / 3, builds a box of round(scale * 4) by round(scale * 3), and sets offsetX to imgWidth minus the box width. It then calls Bitmap.createBitmap with a quarter-turn rotation. The comment above this block already admits the limit: an image narrower than 4:3 gives a negative offsetX, which createBitmap rejects. Nothing checks for that. The IllegalArgumentException escapes from adjustMainImage into whichever path called it.

The exception can escape in two places. On the synchronous path it leaves displayImageView, bindSplashView and apply, and reaches the caller of the presenter. On the asynchronous path it leaves the image loader's onSuccess callback. Either way, the SplashAdCallback never hears onDisplaySuccess or onDisplayFailed. A splash screen waiting on one of those callbacks would stay stuck or crash.

Two concrete inputs show the problem. A square 800x800 bitmap gives scale 266.67, a box 1067 wide, and offsetX 800 − 1067 = −267, so createBitmap throws. A portrait 600x900 bitmap gives scale 300, a box 1200x900, and offsetX −600, which also throws. Only images at least 4:3 wide work. A 1200x600 bitmap gives a box 800x600 at offsetX 400, rotated to a 600x800 view.

The second gap sits in the asynchronous onSuccess. When the loader hands back a null drawable, the code logs and does nothing more; the comment says so outright. A crash rather than that silence would follow if drawableToBitmap returned null, or if a BitmapDrawable held no bitmap on the synchronous path. In those cases adjustMainImage would fail with a NullPointerException on getWidth().

I want one rule: every bitmap that reaches adjustMainImage ends in exactly one of two outcomes. Either onDisplaySuccess followed by adjustView, or onImageLoadFailed followed by onDisplayFailed. The failure pair, in that order, is what onFailure already reports for a failed load. I pull that pair into a small private method, reportImageFailure, so the loader failure, the null drawable, the null or recycled bitmap and the uncroppable bitmap all report it the same way. onFailure keeps its exact order and arguments.

For the geometry I pull the crop calculation out into a static, package-private computeCrop(imgWidth, imgHeight). It returns a small immutable CropSpec holding x, y, width, height and whether to rotate, or null when no valid box exists. Keeping it free of Android views means a plain unit test can pin the numbers without a device. adjustMainImage becomes a thin consumer of it: pass x, y, width and height to createBitmap, rotate only when asked, and swap the layout parameters only when rotated.

The case analysis follows the displayed shape, which is always 3:4 portrait.

When imgWidth >= imgHeight, the image is landscape and keeps today's behaviour of rotating a 4:3 box. If it is at least 4:3 wide (imgWidth * 3 >= imgHeight * 4, done in long), I use the existing float computation unchanged: full height, box at the right-hand edge. A 1200x600 image therefore gives the same x 400, box 800x600, rotation and 600x800 layout as today. If it is landscape but narrower than 4:3, I take the full width and a height of round(imgWidth * 3 / 4), centred vertically. The 800x800 square becomes an 800x600 box at y 100, rotated to a 600x800 view.

When imgHeight > imgWidth, the image is already portrait, and rotating it would lay it on its side. So I crop a 3:4 box and skip the rotation. If the image is at least 3:4 wide, the box is full height with width round(imgHeight * 3 / 4), centred horizontally. Otherwise it is full width with height round(imgWidth * 4 / 3), centred vertically. The 600x900 example becomes a 600x800 box at y 50, not rotated, in a 600x800 view. A 700x800 image becomes 600x800 at x 50.

I considered simply clamping offsetX to zero in the old code, as the comment's own wording almost invites. But createBitmap would then ask for a box wider than the bitmap, which still throws. Rotating a portrait image would also show it sideways. Scaling the image up to 4:3 would distort it. Cropping to the target shape is the only option that keeps proportions and stays inside the bitmap.

Each rounding stays in bounds.
- In the wide branch, imgWidth >= 4h/3, and round(4h/3) is at most the ceiling, which is at most imgWidth, so x >= 0.
- In the narrow landscape branch, 3w/4 < h, so the rounded height fits.
- The two portrait branches follow the same argument.

Even so, computeCrop ends with an explicit check that the box is positive and lies wholly inside the bitmap, and returns null otherwise. A float surprise on a huge image or a zero-sized bitmap then becomes a reported failure rather than a crash. Tiny inputs such as 1x1 still give a 1x1 box.

Some things stay exactly as they are. On the synchronous path, SplashImageHelper.remove(url) still runs after adjustMainImage, so an unusable cached drawable is dropped either way. On the success path, onDisplaySuccess still comes before adjustView. The debug log now prints the crop rectangle and the rotate flag instead of scale and offsetX, since those values no longer describe the portrait cases. The class comment and the comment above the crop described only rotation and "success then adjustView", and both need rewording to match.

A test should fix computeCrop for these inputs:
- 1200x600 gives (400, 0, 800, 600, rotate), identical to today.
- 4x3 gives (0, 0, 4, 3, rotate).
- 800x800 gives (0, 100, 800, 600, rotate).
- 600x900 gives (0, 50, 600, 800, no rotate).
- 700x800 gives (50, 0, 600, 800, no rotate).
- 0 or negative sizes give null.

At the presenter level, a test should check that a null drawable on the asynchronous path now produces onImageLoadFailed and then onDisplayFailed, where it previously produced nothing.

@@ -1,11 +1,14 @@
 /*
- * Binds a splash ad's data to its display view, shows the cropped and rotated main image, and
- * wires its click listener. apply checks the arguments, builds the view through bindSplashView,
- * then attaches the callback's click listener to the main image. bindSplashView refuses to show
+ * Binds a splash ad's data to its display view, shows the cropped main image (rotated into
+ * portrait when it is landscape), and wires its click listener. apply checks the arguments,
+ * builds the view through bindSplashView, then attaches the callback's click listener to the
+ * main image. bindSplashView refuses to show
  * anything unless the render bean has a layout and the image URL has a cached file, and reports
  * onDisplayFailed in either case. The image comes from SplashImageHelper's in-memory store when
- * present, otherwise from an asynchronous load. Each successful path ends in adjustMainImage,
- * which reports success and then calls adjustView.
+ * present, otherwise from an asynchronous load. Each path that yields a bitmap ends in
+ * adjustMainImage, which reports success and then calls adjustView, or reports
+ * onImageLoadFailed and onDisplayFailed when the bitmap is missing or cannot be cropped. A load
+ * that yields no drawable is reported the same way.
  */
 package com.renvozo.business.ads.core.splash;
 
@@ -168,10 +171,17 @@
                                 + "\nbaseBitmapDrawable : " + baseBitmapDrawable
                         );
                     }
-                    // A null drawable ends here with neither a success nor a failure callback.
+                    // A null drawable is reported as an image failure, like a failed load.
                     if (baseBitmapDrawable != null) {
                         Bitmap baseBitmap = BitmapUtils.drawableToBitmap(baseBitmapDrawable);
                         adjustMainImage(baseBitmap, imageView, controlStrategy, displayView, data);
+                    } else {
+                        if (LOG_ENABLED) {
+                            LogUtils.logError("SplashPresenter", "[generator] SplashPresenter ImageLoader returned no drawable "
+                                    + "\nurl : " + url
+                            );
+                        }
+                        reportImageFailure(controlStrategy, displayView, imageView, url);
                     }
                 }
 
@@ -184,8 +194,7 @@
                         );
                     }
                     // Image failure is reported first, then display failure.
-                    controlStrategy.onImageLoadFailed(displayView, imageView, url);
-                    controlStrategy.onDisplayFailed(displayView);
+                    reportImageFailure(controlStrategy, displayView, imageView, url);
                 }
             });
 
@@ -197,6 +206,11 @@
 
     /**
      * 适配开屏广告视图的主图区域。
+     * <p>
+     * Landscape images are cropped to a 4:3 box and rotated a quarter turn counter-clockwise into
+     * portrait; portrait images are cropped to a 3:4 box and shown unrotated. A bitmap that is
+     * missing, recycled or cannot be cropped is reported through onImageLoadFailed and
+     * onDisplayFailed instead of onDisplaySuccess, and adjustView is then not called.
      *
      * @param baseBitmap
      * @param imageView
@@ -204,36 +218,53 @@
      * @param displayView
      */
     private void adjustMainImage(Bitmap baseBitmap, ImageView imageView, SplashAdCallback controlStrategy, SplashDisplayView displayView, SplashData data) {
+        String url = data.getMainImageUrl();
+        if (baseBitmap == null || baseBitmap.isRecycled()) {
+            if (LOG_ENABLED) {
+                LogUtils.logError("SplashPresenter", "[generator] SplashPresenter bitmap is null or recycled, url : " + url);
+            }
+            reportImageFailure(controlStrategy, displayView, imageView, url);
+            return;
+        }
         int imgWidth = baseBitmap.getWidth();
         int imgHeight = baseBitmap.getHeight();
 
-        // Crops the right-hand part of the image to a 4:3 box as tall as the image, then rotates
-        // it a quarter turn counter-clockwise into portrait. For a 1200x600 bitmap, scale is 200,
-        // the box is 800x600 and offsetX is 400, so columns 400 to 1199 are kept. The image must
-        // be at least 4/3 as wide as it is tall; a narrower one gives a negative offsetX, which
-        // Bitmap.createBitmap rejects.
-        float scale = (float) imgHeight / 3.0f;
-        int scaledWidth = Math.round(scale * 4.0f);
-        int scaledHeight = Math.round(scale * 3.0f);
-        int offsetX = imgWidth - scaledWidth;
+        // The crop always yields a 3:4 portrait picture. For a 1200x600 bitmap the box is 800x600
+        // at x 400, rotated; for a 600x900 bitmap it is 600x800 at y 50, not rotated.
+        CropSpec crop = computeCrop(imgWidth, imgHeight);
+        if (crop == null) {
+            if (LOG_ENABLED) {
+                LogUtils.logError("SplashPresenter", "[generator] SplashPresenter bitmap cannot be cropped "
+                        + "\nimgWidth  : " + imgWidth
+                        + "\nimgHeight : " + imgHeight
+                );
+            }
+            reportImageFailure(controlStrategy, displayView, imageView, url);
+            return;
+        }
 
         if (LOG_ENABLED) {
             LogUtils.logDebug("SplashPresenter", "[generator] SplashPresenter bitmap "
-                    + "\nimgWidth     : " + imgWidth
-                    + "\nimgHeight    : " + imgHeight
-                    + "\nscale        : " + scale
-                    + "\nscaledWidth  : " + scaledWidth
-                    + "\nscaledHeight : " + scaledHeight
-                    + "\noffsetX      : " + offsetX
+                    + "\nimgWidth   : " + imgWidth
+                    + "\nimgHeight  : " + imgHeight
+                    + "\ncropX      : " + crop.x
+                    + "\ncropY      : " + crop.y
+                    + "\ncropWidth  : " + crop.width
+                    + "\ncropHeight : " + crop.height
+                    + "\nrotate     : " + crop.rotate
             );
         }
 
         Matrix matrix = new Matrix();// 创建操作图片用的matrix对象
-        matrix.setRotate(-90);
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap, offsetX, 0, scaledWidth, scaledHeight, matrix, true);
-        // Width and height are swapped to match the rotated bitmap, giving 600 wide by 800 tall
-        // for the example above.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(scaledHeight, scaledWidth);
+        if (crop.rotate) {
+            matrix.setRotate(-90);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(baseBitmap, crop.x, crop.y, crop.width, crop.height, matrix, true);
+        // Width and height are swapped when the bitmap was rotated, giving 600 wide by 800 tall
+        // for both examples above.
+        FrameLayout.LayoutParams lp = crop.rotate
+                ? new FrameLayout.LayoutParams(crop.height, crop.width)
+                : new FrameLayout.LayoutParams(crop.width, crop.height);
         imageView.setLayoutParams(lp);
         imageView.setImageBitmap(bitmap);
         // Success is reported before adjustView runs.
@@ -244,4 +275,89 @@
         adjustView(data, displayView, controlStrategy);
     }
 
+    /**
+     * Reports an unusable main image: image failure first, then display failure.
+     */
+    private void reportImageFailure(SplashAdCallback controlStrategy, SplashDisplayView displayView, ImageView imageView, String url) {
+        controlStrategy.onImageLoadFailed(displayView, imageView, url);
+        controlStrategy.onDisplayFailed(displayView);
+    }
+
+    /**
+     * Works out which part of a bitmap of the given size is shown as the 3:4 portrait main image.
+     * <p>
+     * A landscape image (width at least height) is cropped to 4:3 and rotated. When it is at least
+     * 4:3 wide the box is as tall as the image and kept at its right-hand edge; otherwise it is as
+     * wide as the image and centred vertically. A portrait image is cropped to 3:4 and not
+     * rotated; the box is as tall as the image and centred horizontally when the image is at
+     * least 3:4 wide, otherwise as wide as the image and centred vertically.
+     *
+     * @param imgWidth  the bitmap width in pixels.
+     * @param imgHeight the bitmap height in pixels.
+     * @return the crop, or null if no box fits inside the bitmap.
+     */
+    static CropSpec computeCrop(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return null;
+        }
+        int x;
+        int y;
+        int width;
+        int height;
+        boolean rotate;
+        if (imgWidth >= imgHeight) {
+            rotate = true;
+            if ((long) imgWidth * 3 >= (long) imgHeight * 4) {
+                float scale = (float) imgHeight / 3.0f;
+                width = Math.round(scale * 4.0f);
+                height = Math.round(scale * 3.0f);
+                x = imgWidth - width;
+                y = 0;
+            } else {
+                width = imgWidth;
+                height = Math.round(imgWidth * 3.0f / 4.0f);
+                x = 0;
+                y = (imgHeight - height) / 2;
+            }
+        } else {
+            rotate = false;
+            if ((long) imgWidth * 4 >= (long) imgHeight * 3) {
+                width = Math.round(imgHeight * 3.0f / 4.0f);
+                height = imgHeight;
+                x = (imgWidth - width) / 2;
+                y = 0;
+            } else {
+                width = imgWidth;
+                height = Math.round(imgWidth * 4.0f / 3.0f);
+                x = 0;
+                y = (imgHeight - height) / 2;
+            }
+        }
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || (long) x + width > imgWidth || (long) y + height > imgHeight) {
+            return null;
+        }
+        return new CropSpec(x, y, width, height, rotate);
+    }
+
+    /**
+     * The part of the source bitmap shown as the main image, and whether it is rotated into
+     * portrait.
+     */
+    static final class CropSpec {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+        final boolean rotate;
+
+        CropSpec(int x, int y, int width, int height, boolean rotate) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.rotate = rotate;
+        }
+    }
+
 }
